The import and export dialogs always open in the working directory, so each import or export means browsing back to the folder that was just used. Each dialog should reopen where the previous one was left during the session, still showing only .jreg files.

Right now importFile and exportFile each build a fresh JFileChooser rooted at System.getProperty("user.dir") and give it a new JavaRegEditFileFilter. Because the chooser is thrown away when the method returns, any folder the user browsed to is lost. Exporting a few keys to a backup folder, or importing several files from one place, means navigating there again every time.

The simplest fix the code itself suggests is to stop building a new chooser. A JFileChooser already tracks its current directory, so one instance kept on the frame remembers the last folder. I create it lazily in a small private getChooser helper, with the same starting directory and filter, and both actions call it. I prefer this to storing a File for the last directory and passing it to a new chooser each time. That would mean reading the directory back after each dialog and keeping two call sites in step, and the chooser does that tracking already. The frame is built on the main thread but used on the Swing thread, so a lazily created field needs no extra care.

A few edge cases. The chooser most likely keeps its directory even when the dialog is cancelled, so browsing and then cancelling still moves the starting point; that seems harmless. The last selected file also stays in the chooser, so the name field may show the previous file. exportFile still adds ".jreg" when the name does not end with it, and that new File is only used for the export itself. The comment in importFile that says the chooser starts in the working directory becomes only half true, so it moves to the helper, reworded. A test could open the import dialog, change to another directory, and then check that the export dialog's current directory matches.

For example, with the working directory /home/u/work: today, importing /home/u/backup/a.jreg and then choosing Export opens the save dialog in /home/u/work. With the shared chooser it opens in /home/u/backup. The first dialog of a session still opens in /home/u/work and still lists only .jreg files.

@@ -54,6 +54,11 @@
     private JavaRegEditTree m_tree;
     private JavaRegEditTableModel m_tableModel;
     private JTable m_table;
+    /**
+     * The file chooser shared by import and export, created on first use so that each dialog
+     * opens in the directory the previous one was left in.
+     */
+    private JFileChooser m_chooser;
 
     /**
      * Arguments: [-reg[istry] application | windows] [-app[lication] name].
@@ -292,14 +297,25 @@
     }
 
     /**
+     * The chooser for .jreg files. It first starts in the working directory and shows only the
+     * files accepted by JavaRegEditFileFilter; later dialogs open where the last one was left.
+     */
+    private JFileChooser getChooser()
+    {
+        if (m_chooser == null)
+        {
+            m_chooser = new JFileChooser(System.getProperty("user.dir"));
+            m_chooser.setFileFilter(new JavaRegEditFileFilter());
+        }
+        return m_chooser;
+    }
+
+    /**
      * Imports a .jreg file into the registry and shows the result.
      */
     public void importFile()
     {
-        // The chooser starts in the working directory and shows only the files accepted by
-        // JavaRegEditFileFilter.
-        JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
-        chooser.setFileFilter(new JavaRegEditFileFilter());
+        JFileChooser chooser = getChooser();
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
             return;
         try
@@ -323,8 +339,7 @@
         JavaRegEditTreeNode node = getSelectedKey();
         if (node == null)
             return;
-        JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
-        chooser.setFileFilter(new JavaRegEditFileFilter());
+        JFileChooser chooser = getChooser();
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
             return;
         RegistryNode regNode = node.getRegistryNode();
